A special-sale detail page can be told to show a section, but the detail contract has no way to say that a section should go away. When a reload brings fewer sections than the page already has, the leftover ones stay on screen with their old data, and a shopper may act on something the sale no longer offers. Let presenters have such sections taken down once a reload is complete, on pages that support it. Support must be optional: existing pages and presenters must keep compiling and behave as they do now.

The view side of this contract speaks about sections in one direction only. `showSection(int type, Bundle bundle)` names a section and hands over its data, and nothing beside it takes a section back. `showLoading` has a boolean for both directions, but `showSection` has no such counterpart. A presenter that learns a section is gone has no call for saying so.

This matters most around `refresh()`, which the presenter declares as abstract and without any word on what happens to content already on the page. Suppose the first load shows types 1, 2 and 3, and a later answer holds only 1 and 3. Today the presenter can call `showSection(1, ...)` and `showSection(3, ...)`, and that is all. Type 2 keeps the Bundle it got the first time. A page could clear everything itself before each reload, but then it has to guess when a reload starts, and it loses its content if the reload fails.

Two things are missing, then: a call on the view for hiding a section, and something that knows which sections have dropped out. The second belongs in `SpecialDetailPresenter`, because every detail presenter would otherwise keep the same list by itself. The comparison needs only the int types, so the Bundles need not be held.

For the view call, the obvious move is to put `hideSection` straight into `SpecialDetailView`. That would break every class implementing it, and I know the cruise page's fragment does so directly. A default method with an empty body would avoid that, but it depends on the language level the module is built with, and it would hide from the presenter whether anything really happened. The contract already extends the base view with narrower interfaces such as `SpecialPropertiesView`, so I follow that pattern with `SpecialSectionHidingView`. A page that also shows route details or properties can implement both, since they share the same base.

On the presenter I add three protected methods. `beginSectionPass()` starts collecting types, `showSectionInPass(...)` forwards to the view and records the type, and `endSectionPass(...)` works out what is left over. I pass the view in as an argument, because the base class's own accessor for the attached view is not something I want to rely on here without checking it. The names are deliberately specific: a plain `showSection` helper could collide with a method some subclass already has.

With the example above, the first answer leaves `shownSections` holding 1, 2 and 3. The second answer opens a pass, and `sectionPass` collects 1 and 3. At the end, `gone` starts as a copy of 1, 2 and 3, loses 1 and 3, and holds just 2. The view gets `hideSection(2)` once, and `shownSections` is left with 1 and 3. If the third answer brings 2 back, it is shown and recorded again like any other section.

If the view does not implement the new interface, the same second answer produces the two show calls and nothing more, exactly what a presenter achieves today. In that case I leave `shownSections` untouched at 1, 2 and 3, because type 2 really is still on the page. The `instanceof` check also covers a null view at the end of a pass, while `showSectionInPass` needs a real view, just as a direct call to `showSection` does.

Failure and overlap need some care. If a load fails, the subclass simply never ends a pass, so nothing is hidden and the old content stays. Should a pass be abandoned halfway, the next `beginSectionPass()` replaces it, and the types it showed are still in `shownSections`, so they can be taken down later. Two loads in flight are the awkward case: if passes were opened when the request goes out, the first answer could close the second one's pass. The comment on `beginSectionPass()` therefore asks for it to be called when the complete answer has arrived. Ending a pass that was never begun does nothing, while a pass that shows no section at all takes every recorded one down, which is right for an answer without sections.

Sections fed by a separate request are another trap. If such a section were shown through the recording method, the next pass of the main load would remove it, since the main answer never mentions it. Those should go on calling `showSection` on the view directly, which leaves them unrecorded, and the comment on `showSectionInPass` says so. I also clear `sectionPass` and shrink `shownSections` before calling `hideSection`, so a page that reacts to the hiding by showing something else does not disturb the loop, which runs over the separate `gone` set.

A presenter might also outlive its view and be given a fresh one. The record would then mention sections the new view never displayed, and `hideSection` could arrive for one of them. Rather than tie the record to attach and detach, I make the interface promise that hiding a section that is not on the page does nothing. Nobody is switched over by this: each presenter and page adopts it when its reload needs it, and which of them do first still has to be checked. The header comment, the description of `showSection` and a new one on `refresh()` point to the new ability.

A test can use a small presenter subclass and a recording view. It should pin down that 1, 2, 3 followed by 1, 3 yields exactly one `hideSection(2)`, that a repeat of 1, 3 yields none, and that a base view gets only show calls. Beyond that I would cover an abandoned pass followed by a complete one, an end without a begin, and an empty pass hiding everything in the order it was first shown, which is why the sets are `LinkedHashSet`.

@@ -3,7 +3,8 @@
  * SpecialProductView adds route and package sections while SpecialPropertiesView adds product
  * properties. SpecialDetailPresenter ties a SpecialDetailRepository model to a SpecialDetailView
  * and leaves loading, error display, image loading, group-date updates, refresh, reminders and
- * activity results to subclasses.
+ * activity results to subclasses. It can keep track of the sections it shows, so that those a
+ * reload no longer brings are taken down on views that implement SpecialSectionHidingView.
  */
 package com.alsaria.special.detail;
 
@@ -26,7 +27,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface SpecialDetailContract {
     /**
@@ -41,7 +44,8 @@
 
         public void showLoading(boolean isShow);
         /**
-         * The int type selects the section to show, and the Bundle carries its data.
+         * The int type selects the section to show, and the Bundle carries its data. A view that
+         * can also take a section down again implements SpecialSectionHidingView.
          */
         public void showSection(int type, Bundle bundle);
         public void showMessage(int type, String message);
@@ -66,6 +70,19 @@
         void showPackageInfo(SpecialRouteDetailPackageInfo.DataBean data, Map<String, String> params);
     }
 
+    /**
+     * Optional ability of a detail page: taking down a section that was shown earlier. It can be
+     * combined with the other views of this contract.
+     */
+    interface SpecialSectionHidingView extends SpecialDetailView {
+
+        /**
+         * The int type is the one the section was shown with. Hiding a section that is not on the
+         * page must do nothing.
+         */
+        void hideSection(int type);
+    }
+
     interface SpecialPropertiesView extends SpecialDetailView {
         void showProperties(int productType, SpecialDetailModel.PropertiesV2 properties);
 
@@ -78,6 +95,16 @@
          * A public, mutable page identifier that subclasses and callers may read or set directly.
          */
         public String pageId;
+
+        /**
+         * Types of the recorded sections on the page, in the order they were first shown.
+         */
+        private final Set<Integer> shownSections = new LinkedHashSet<>();
+
+        /**
+         * Types shown since the current pass began, or null while no pass is open.
+         */
+        private Set<Integer> sectionPass;
 
         public SpecialDetailPresenter(SpecialDetailRepository mModel) {
             super(mModel);
@@ -94,7 +121,51 @@
          */
         abstract public void updateGroupDate(boolean fromGroupDate, SpecialDetailModel.ProdGroupDateVo groupDateVo);
 
+        /**
+         * A reload may bring fewer sections than the page has. Show them between beginSectionPass
+         * and endSectionPass to have the leftover ones taken down.
+         */
         abstract public void refresh();
+
+        /**
+         * Opens a pass over the sections, replacing one that was never ended. Call it when the
+         * complete answer has arrived, not when the request is sent, so that two loads in flight
+         * do not share a pass.
+         */
+        protected void beginSectionPass() {
+            sectionPass = new LinkedHashSet<>();
+        }
+
+        /**
+         * Shows a section and records it. Sections fed by a separate request should be shown on
+         * the view directly, otherwise the next pass takes them down.
+         */
+        protected void showSectionInPass(SpecialDetailView view, int type, Bundle bundle) {
+            view.showSection(type, bundle);
+            shownSections.add(type);
+            if (sectionPass != null) {
+                sectionPass.add(type);
+            }
+        }
+
+        /**
+         * Closes the pass and hides the recorded sections it did not show. On a view that cannot
+         * hide sections they stay on the page and stay recorded.
+         */
+        protected void endSectionPass(SpecialDetailView view) {
+            if (sectionPass == null) {
+                return;
+            }
+            Set<Integer> gone = new LinkedHashSet<>(shownSections);
+            gone.removeAll(sectionPass);
+            sectionPass = null;
+            if (view instanceof SpecialSectionHidingView) {
+                shownSections.removeAll(gone);
+                for (Integer type : gone) {
+                    ((SpecialSectionHidingView) view).hideSection(type);
+                }
+            }
+        }
 
         // 提醒数据请求同步
         abstract public void setRemindState(boolean remind);
